Looking up or removing the in-car readers of integration devices, and removing the readers of elevators, works for only one device or elevator per call. A comma-joined string of ids, the form reader ids already take for removal, matches nothing, and the removals then quietly do nothing. Clearing several elevators means one call each, and each call loads every reader.

Please let these three operations take several ids joined by commas. Empty entries should be skipped and repeated ids should count once. Looked-up readers should follow the order of the given device ids. Single, blank and null arguments must behave as they do today.

The class already has a convention for naming several rows at once: reader ids joined with commas, such as "r1,r2", handed to deleteByIds. Both removals here build exactly that string. Their own arguments don't follow it, though. getItemByIntegrationDeviceId puts whatever it receives into a single setDeviceId condition, and deleteByElevatorId compares the whole argument with each reader's elevator id through Objects.equals.

So take deleteByElevatorId("e1,e2") with reader r1 in elevator e1 and reader r2 in e2. Today neither elevator id equals the text "e1,e2", the joined result is an empty string, and deleteByIds ignores it. Nothing is removed and nothing signals that. With the argument split, the wanted ids are e1 and e2, both readers pass the filter, and deleteByIds receives "r1,r2", assuming findAll returns them in that order. The device side fails in a similar way: "d1,d2" is used as one device id, which presumably matches no row, whereas it should yield the readers of d1 followed by those of d2.

There is a cost argument too, and it is strongest for elevators. That removal loads all readers and filters them in memory, so clearing ten elevators with ten calls reads the full set ten times. Testing each reader against a list of wanted ids needs only one load. On the device side I keep one condition query per id, because I don't want to assume the item's device field can express a list condition. The gain there is convenience and one joined deletion, not fewer lookups.

I considered separate methods taking a list. Those would probably have to be declared on the service interface as well before callers could reach them, and they would sit beside methods that differ only in the argument's shape. Accepting the comma-joined form in the existing methods keeps every signature and matches what deleteByIds is already given. The assumption behind it is that an id never contains a comma itself. That is already needed for reader ids, since they are joined with commas, and it is probably true of device and elevator ids as well.

The delicate part is leaving today's arguments alone. For elevators, null has a meaning: it selects readers that have no elevator. An empty string likewise matches a reader whose elevator id is an empty string. A plain split would lose both. A small private helper, splitIds, therefore returns any argument without a comma as a one-element list, untouched, and splits only when a comma is present. Collections.singletonList accepts null and its contains handles null, so deleteByElevatorId(null) picks the same readers as before. For devices, the blank check stays first and still returns a new empty list without a query.

Empty entries need care in the joined form. For "d1,,d2" or a trailing comma, a blank piece must never reach setDeviceId, because a condition built from a blank field would probably be dropped and select every reader, which would be disastrous for the removal that relies on this lookup. The helper filters blank pieces out, so a lone "," selects nothing at all. It also drops repeats, so "d1,d1" does not list the same readers twice. I don't trim spaces around ids: a single id is passed through as it stands today, and a joined one should be read by the same rule.

deleteByIntegrationDeviceId needs no new logic, because it already streams over the lookup and joins whatever ids come back. Only its comment has to change, as it speaks of one device. The comments on the other two methods and the description at the top of the class need the same correction, so that the accepted form is stated where a caller would look for it.

Tests should pin down that "d1,d2" returns the readers of d1 before those of d2, that "d2,d1" reverses this, and that "d1,,d1" issues one query for d1 and none for a blank id. For elevators, "e1,e2" should remove the readers of both after a single findAll and leave a reader in e3 alone. null should still remove only readers without an elevator, and "," should remove nothing.

@@ -3,7 +3,9 @@
  * of an EleInternalReaderItem are set, matching by id, by the device's reader id or by integration
  * device id. A save copies the item's non-null fields onto a new or stored row. Removal by
  * integration device or by elevator first gathers the matching reader ids and joins them for
- * deleteByIds, which passes over a blank string. The template DAO is read only to tell whether a
+ * deleteByIds, which passes over a blank string. The integration device and elevator arguments of
+ * these lookups and removals may be one id or several joined by commas, the form deleteByIds
+ * takes for reader ids. The template DAO is read only to tell whether a
  * reader has templates of its own.
  */
 package com.quanetia.zkbiosecurity.ele.service.impl;
@@ -22,6 +24,8 @@
 import com.quanetia.zkbiosecurity.ele.service.EleInternalReaderService;
 import com.quanetia.zkbiosecurity.ele.vo.EleInternalReaderItem;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -90,8 +94,16 @@
 
     @Override
     public List<EleInternalReaderItem> getItemByIntegrationDeviceId(String integrationDeviceId) {
-        // A blank id gives a new empty list without querying.
-        return StringUtils.isBlank(integrationDeviceId) ? new ArrayList<>() : getByCondition(new EleInternalReaderItem().setDeviceId(integrationDeviceId));
+        // Takes one device id or several joined by commas, for example "d1,d2". The readers come
+        // device by device, in the order of the given ids. A blank argument gives a new empty
+        // list without querying.
+        if (StringUtils.isBlank(integrationDeviceId)) {
+            return new ArrayList<>();
+        }
+        return splitIds(integrationDeviceId).stream()
+            .map(deviceId -> getByCondition(new EleInternalReaderItem().setDeviceId(deviceId)))
+            .flatMap(List::stream)
+            .collect(Collectors.toList());
     }
 
     @Override
@@ -108,8 +120,8 @@
 
     @Override
     public void deleteByIntegrationDeviceId(String integrationDeviceId) {
-        // Joins the ids of the device's readers, for example "r1,r2". A device without readers
-        // joins to an empty string, and deleteByIds ignores it.
+        // Joins the ids of the readers of the given device or devices, for example "r1,r2". When
+        // there are no readers the result is an empty string, and deleteByIds ignores it.
         deleteByIds(getItemByIntegrationDeviceId(integrationDeviceId).stream().map(EleInternalReaderItem::getId).collect(Collectors.joining(",")));
     }
 
@@ -120,10 +132,25 @@
 
     @Override
     public void deleteByElevatorId(String elevatorId) {
-        // Filters all readers in memory by elevator id. A null argument matches the readers that
-        // have no elevator.
-        deleteByIds(eleInternalReaderDao.findAll().stream().filter(reader -> Objects.equals(reader.getElevatorId(), elevatorId))
+        // Takes one elevator id or several joined by commas, and filters all readers in memory in
+        // a single pass. A null argument matches the readers that have no elevator.
+        List<String> elevatorIds = splitIds(elevatorId);
+        deleteByIds(eleInternalReaderDao.findAll().stream().filter(reader -> elevatorIds.contains(reader.getElevatorId()))
             .map(reader -> reader.getId()).collect(Collectors.joining(",")));
+    }
+
+    /**
+     * Splits ids joined by commas, skipping blank entries and repeats. An argument without a comma
+     * comes back unchanged as the only element, even when it is null or blank.
+     */
+    private static List<String> splitIds(String ids) {
+        if (!StringUtils.contains(ids, ",")) {
+            return Collections.singletonList(ids);
+        }
+        return Arrays.stream(StringUtils.split(ids, ","))
+            .filter(StringUtils::isNotBlank)
+            .distinct()
+            .collect(Collectors.toList());
     }
 
     @Override
